A title's playback fields take any value. A negative position or duration, such as an unknown-time marker from the player, or a position past the end of the title, is kept as is. It then reaches the watchlist and any resume or progress display. Playback state should stay within sensible bounds.

Today `setProgressMs` and `setDurationMs` store their argument unchanged. Their field comment only says both start at 0. Nothing stops a caller from passing a negative value or a position larger than the duration. Players often report an unknown duration or position as a large negative constant. A seek near the end can also report a position slightly past the reported length. These values probably end up in the watchlist JSON. Every later reading of the item then shows a negative or over-100% progress. This class owns the playback state, so it is the right place to keep that state consistent rather than trusting each caller.

I clamp inside the existing setters instead of adding a separate validation method, which callers could forget to use. A negative value in either setter becomes 0, matching the "nothing known yet" starting state. Progress is capped at the duration only when the duration is known, meaning greater than 0. A duration of 0 still means "unknown", so a position saved before the length is known is not wiped. Callers may set progress before duration, for example when rebuilding an item from stored fields. So `setDurationMs` also pulls an already-stored progress back down when the new duration is smaller. Either order then ends in the same state.

Examples. `setProgressMs(-1)` stores -1 today and 0 afterwards. With the duration at 60000, `setProgressMs(75000)` stores 75000 today and 60000 afterwards. Setting progress to 75000 first and then duration to 60000 also ends at 60000. A negative duration becomes 0 and leaves progress as it was. Ordinary values, such as progress 30000 with duration 60000, are unaffected.

The stored JSON layout stays the same, and getters and setter signatures stay the same. Saved data holding negative values simply loads as 0. The field comment has to describe the new guarantee. Tests should pin down:
- negative inputs for both setters,
- a position above a known duration,
- a position with duration 0 left untouched,
- both setter orders giving the same result.

@@ -37,7 +37,9 @@
     private String detailPath;
     private String synopsis = "";
     /**
-     * Playback position and total length in milliseconds; both start at 0.
+     * Playback position and total length in milliseconds; both start at 0. Neither is ever
+     * negative: a negative value, such as a player's unknown-time marker, reads as 0. Once the
+     * duration is known (greater than 0), the position never lies beyond it.
      */
     private long progressMs;
     private long durationMs;
@@ -87,10 +89,21 @@
     public void setSynopsis(String synopsis) { this.synopsis = synopsis != null ? synopsis : ""; }
 
     public long getProgressMs() { return progressMs; }
-    public void setProgressMs(long progressMs) { this.progressMs = progressMs; }
+    public void setProgressMs(long progressMs) {
+        long clamped = Math.max(0L, progressMs);
+        if (durationMs > 0 && clamped > durationMs) {
+            clamped = durationMs;
+        }
+        this.progressMs = clamped;
+    }
 
     public long getDurationMs() { return durationMs; }
-    public void setDurationMs(long durationMs) { this.durationMs = durationMs; }
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        if (this.durationMs > 0 && progressMs > this.durationMs) {
+            progressMs = this.durationMs;
+        }
+    }
 
     public int getLastSeason() { return lastSeason; }
     public void setLastSeason(int lastSeason) { this.lastSeason = lastSeason; }
